Selector 0 of StateRefInvoker can only move forwards through the notices. Each call shows the next notice, or opens the account deletion confirm route once the last one is reached. A user who wants to re-read an earlier notice has no way back to it through this class.

Let whoever constructs the invoker choose that selector 0 goes to the previous notice instead. On the first notice, going back should leave the screen through the root navigator. Existing Kotlin and Java constructor calls must keep working, and must still move forwards as they do now.

Selector 0 casts the receiver to CrashReportController and compares currentNotice.value with noticeList.size - 1. If the index is below that bound, it increments currentNotice. Otherwise it navigates to AccountDeletionConfirmRoute. Nothing in that branch ever lowers the index, so the notices form a one-way sequence. These pages come just before an account deletion confirmation, which is where a user is likely to want to re-read something.

The cause is simply that the direction is fixed inside the branch. The state it needs is already there: currentNotice is a flow that accepts an update in either direction, and the receiver exposes navigators, from which the root navigator is reached. What is missing is a way for the code that builds the invoker to say which way it wants to move. The constructor is the natural place for that, because selector is already chosen there and invoke itself takes no arguments.

I considered giving the backward step its own selector number. That would fit the numeric dispatch, but it would give a meaning to a number that invoke probably already treats in some default way, and I would have to be sure that nobody relies on it. A constructor option with a default avoids that question. It also keeps both directions of one action under one selector, which reads better than two distant branches that share the same receiver and flow.

For the option's type I prefer a small nested enum, NoticeDirection, with NEXT and PREVIOUS, over a Boolean. The constructor already takes three Int arguments and two String arguments, so a bare true at the end of the call would say little. With an enum, the when in selector 0 names both cases. Nesting it in StateRefInvoker also keeps a fairly general name out of the package.

Compatibility needs care on two levels. In Kotlin source, a trailing parameter that defaults to NEXT leaves every existing constructor call valid. Java callers do not see Kotlin default values, so I annotate the constructor with JvmOverloads, which also generates the constructor without noticeDirection. Both paths then select NEXT.

The forward step must not change, so I move its body into showNextNotice with the same comparison, the same update and the same navigation call with RouteOptionsLambda(19). Take three notices. At index 0 the bound is 2, so the index becomes 1, and at index 1 it becomes 2. At index 2 the comparison 2 < 2 is false, so the confirm route opens and the index stays at 2. That holds for the present lines and for the new ones when the direction is NEXT.

With PREVIOUS and the same three notices, index 2 becomes 1 and index 1 becomes 0. Today a call at index 2 can only open the confirm route, whatever the caller would like. At index 0 there is no earlier notice, so showPreviousNotice calls navigateBack on the root navigator. I chose that over doing nothing, because a back control that does not respond on the first page looks broken. The comment above selectors 1 and 2 says that they use the same root navigator call, so this is an established way to leave a screen.

The empty list deserves a separate look. Going forward, size - 1 is -1, so an index of 0 fails the comparison and the confirm route opens on the first call, as it does now. Going backward, the list size is not consulted at all. An index of 0 is not greater than 0, so the call navigates back. No path tries to show a notice that does not exist, and the backward step needs no special case for an empty list.

There is a small gap between reading currentNotice.value and applying the update. In the forward step that gap exists already, and I leave it alone. In the backward step, two overlapping calls at index 1 could both pass the check, and update would then apply the decrement twice and store -1. An index of -1 would probably break whatever reads the notice list, so the lambda applies coerceAtLeast(0) to its result. When the calls run one after the other, the second one sees 0 and navigates back.

Returning from the confirm route also works without extra state. Opening that route does not touch currentNotice, so the index still points at the last notice. If the same controller is still in use when the user comes back, a PREVIOUS call goes from index 2 to index 1, as expected. I see no reason to reset the index when the screen is left from the first page either, because it is already 0 at that point.

One thing to know is that function references compare equal through inherited fields such as the receiver, the owner, the method name and the signature. noticeDirection does not take part in that comparison, and neither does selector. A screen that builds one invoker for each direction should therefore give them different method names, as it would for two real methods. I do not want to alter equality for this feature. The other selectors ignore the option, and the class comment has to say so, because otherwise a reader could expect it to influence every navigation action.

Tests should pin down both directions with a list of three notices: indices 0 and 1 advance and index 2 opens the confirm route under NEXT, while indices 2 and 1 decrease and index 0 calls navigateBack under PREVIOUS. They should also cover the empty list in both directions. One test should construct the invoker without the new argument and check that it still advances, and a small Java caller using the seven-argument constructor would guard the overload. Finally, a backward call from the first notice should leave currentNotice at 0 and must not open the confirm route.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric selector to one zero-argument action on a bound receiver. Most actions are
- * navigation: stepping through notice pages, opening dialog and settings routes, navigating back,
+ * navigation: paging through notices either way, opening dialog and settings routes, navigating back,
  * finishing or closing navigators, and dismissing dialogs. Others open the system notification
  * settings or launch suspend jobs in a view model's viewModelScope. The class extends Kotlin's
  * FunctionReferenceImpl, and invoke casts its receiver per selector. Route arguments are escaped
@@ -57,17 +57,20 @@
 import ui.bridge.CombinedStateViewModel
 
 /**
- * selector chooses the branch in invoke. The other arguments pass through to
+ * selector chooses the branch in invoke. noticeDirection says which way selector 0 moves through
+ * the notices, and every other selector ignores it. It defaults to NEXT, and JvmOverloads keeps the
+ * constructor without it available to Java callers. The remaining arguments pass through to
  * FunctionReferenceImpl, which exposes boundReceiver as receiver.
  */
-class StateRefInvoker(
+class StateRefInvoker @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     methodName: String,
     methodSignature: String,
     flags: Int,
-    val selector: Int
+    val selector: Int,
+    val noticeDirection: NoticeDirection = NoticeDirection.NEXT
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, methodName, methodSignature, flags), Function0<Any?> {
 
     /**
@@ -80,17 +83,11 @@
         when (selector) {
             0 -> {
                 val receiver = this.receiver as CrashReportController
-                val currentNotice = receiver.currentNotice
-                // Advances through the notices one page at a time. With three notices, indices 0
-                // and 1 step to 1 and 2, and at index 2 the confirm route opens instead. An empty
-                // list gives a bound of -1, so the confirm route opens on the first call.
-                if (currentNotice.value < receiver.uiState.value.noticeList.size - 1) {
-                    // update retries the increment until it applies to the latest value held by
-                    // the flow.
-                    currentNotice.update { currentIndex -> currentIndex + 1 }
-                } else {
-                    val settingsActions = (receiver.navigators as AppNavigators).rootNavigator.settingsActions as NavigationActions
-                    AppUtils.navigateWithOptions(settingsActions.navigator, AccountDeletionConfirmRoute, RouteOptionsLambda(19))
+                // Moves one notice per call. Stepping past either end leaves the notices: forwards
+                // to the confirm route, backwards to the previous screen.
+                when (noticeDirection) {
+                    NoticeDirection.NEXT -> showNextNotice(receiver)
+                    NoticeDirection.PREVIOUS -> showPreviousNotice(receiver)
                 }
             }
             // Selectors 1 and 2 both navigate back on the root navigator, with no other state
@@ -268,4 +265,44 @@
         // Every selector except 25 reaches this return.
         return Unit
     }
+
+    /**
+     * Advances through the notices one page at a time. With three notices, indices 0 and 1 step to
+     * 1 and 2, and at index 2 the confirm route opens instead. An empty list gives a bound of -1, so
+     * the confirm route opens on the first call.
+     */
+    private fun showNextNotice(receiver: CrashReportController) {
+        val currentNotice = receiver.currentNotice
+        if (currentNotice.value < receiver.uiState.value.noticeList.size - 1) {
+            // update retries the increment until it applies to the latest value held by the flow.
+            currentNotice.update { currentIndex -> currentIndex + 1 }
+        } else {
+            val settingsActions = (receiver.navigators as AppNavigators).rootNavigator.settingsActions as NavigationActions
+            AppUtils.navigateWithOptions(settingsActions.navigator, AccountDeletionConfirmRoute, RouteOptionsLambda(19))
+        }
+    }
+
+    /**
+     * Returns through the notices one page at a time. With three notices, indices 2 and 1 step to 1
+     * and 0, and at index 0 the root navigator goes back instead. The size of the list is not
+     * needed, so an empty list also navigates back from index 0.
+     */
+    private fun showPreviousNotice(receiver: CrashReportController) {
+        val currentNotice = receiver.currentNotice
+        if (currentNotice.value > 0) {
+            // Overlapping calls can both pass the check above, so the result is kept at 0 or more.
+            currentNotice.update { currentIndex -> (currentIndex - 1).coerceAtLeast(0) }
+        } else {
+            (receiver.navigators as AppNavigators).rootNavigator.navigateBack()
+        }
+    }
+
+    /** Which way selector 0 moves through the notices. */
+    enum class NoticeDirection {
+        /** Shows the next notice, or opens the confirm route from the last one. */
+        NEXT,
+
+        /** Shows the previous notice, or navigates back from the first one. */
+        PREVIOUS
+    }
 }
